A newly added playlist entry gets a default wake word whose number comes only from how many entries are listed. If the list has shrunk or an entry has been renamed, that word can already belong to another entry, and two entries then answer to the same word. New entries should receive a default wake word that no listed entry uses. The default should stay as it is today when there is no clash.

When the picker returns an entity, the result callback sets its `wakeWord` to the text of `R.string.default_wake_content` followed by `listAdapter.itemCount + 1`. It then adds the entity to the adapter and inserts it through `graffitiDao`. The number depends on the count alone, and nothing compares the resulting word with the words already in the adapter. This avoids a clash as long as the entries carry the numbers 1 to n without gaps. The screen probably breaks that pattern in normal use, because an entry can leave the list or be given another word by the user.

Take a prefix P and a list holding P1, P2 and P3. If P1 leaves the list, `itemCount` is 2, so the present expression gives P3, which is already taken. The duplicate is then stored as well. With the new lines the search starts at the same number, 3, finds P3 in use, moves on to 4 and returns P4. For an untouched list of P1, P2 and P3, both the present and the new lines give P4. An empty list gives P1 either way.

I keep `itemCount + 1` as the starting point and only step upwards while the candidate is taken. Searching from 1 would fill gaps neatly, but it would change the default in cases that work today: a list of P2 and P4 gets P3 now and would get P1. Taking the highest existing number plus one would mean parsing numbers out of words that users may have typed freely. Comparing whole strings avoids that and treats a hand-typed P3 the same as a generated one. The comparison is exact, so a word that differs in spacing or case still counts as different.

The words come from the adapter through `getItem`, whose result is nullable, so positions without an item or a word are simply skipped. The adapter is the right source because the user chooses among the entries listed there. The loop always ends, since a finite list can only occupy a finite run of numbers. The call has to stay ahead of `listAdapter.add(entity)`; otherwise the count would already include the new entry and the starting number would shift by one. Moving the naming into its own function keeps the callback short, and the comment about the suffix moves there with the rule it describes.

A test should pin down four cases: an empty list gives number 1, an unbroken list gives the count plus one, a list of P2 and P3 gives P4, and a list of P3, P4 and P5 gives P6 rather than stopping at the first clash. That last case has a count of 3, so the search starts at 4 and has to step twice. It is also worth checking that the entity added to the adapter and the one passed to `insert` carry the same word.

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns the default wake word for an entry that is about to be added: the resource text plus
+     * a number. The number starts at the current item count plus one and goes up until no listed
+     * entry has the same word. With 3 items the suffix is 4, or 5 if the word ending in 4 is
+     * already taken.
+     */
+    private fun nextDefaultWakeWord(): String {
+        val prefix = resources.getString(R.string.default_wake_content)
+        val usedWords = (0 until listAdapter.itemCount)
+            .mapNotNull { listAdapter.getItem(it)?.wakeWord }
+            .toSet()
+        var number = listAdapter.itemCount + 1
+        // The list can have shrunk or been renamed, so the count alone does not give a free word.
+        while ("$prefix$number" in usedWords) {
+            number++
+        }
+        return "$prefix$number"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         mViewBiding.run {
@@ -148,10 +167,9 @@
                 if (result.resultCode == RESULT_OK) {
                     val entity: GraffitiEntity? = result.data?.getParcelableExtra("data")
                     entity?.let {
-                        // The default name is the resource text plus the count before adding plus
-                        // one. With 3 items, the suffix is 4.
-                        entity.wakeWord =
-                            resources.getString(R.string.default_wake_content) + (listAdapter.itemCount + 1)
+                        // The name is chosen before the entity joins the adapter, because the
+                        // numbering starts from the count before adding.
+                        entity.wakeWord = nextDefaultWakeWord()
                         listAdapter.add(entity)
                         AppDatabase.getInstance(this@PlayListActivity).graffitiDao.insert(entity)
                     }
